Dismissing the text toolbar does not stop a show that is already under way. When a flick gesture hides the toolbar, or a null request clears the controller, any show job started by an earlier request keeps running on the toolbar node. It can then bring the toolbar back after the user has dismissed it. The stale job also stays stored on the node until it finishes, so a new show request arriving soon after is ignored. Dismissal and clearing should both cancel any pending show and leave the node ready for the next request.

The callback has two branches chosen by `kind`. Kind 0 takes a `GestureEvent`, calls `setShowing(false)` and resets the handle state to `HandleState.None`. The other branch takes a `ToolbarRequest`. A null request calls `toggleController.clear()`. A non-null request may launch a `ShowToolbarTask` with `CoroutineStart.UNDISPATCHED` and store the resulting job in `controller.showJob`. That stored job is the only thing the callback uses to decide whether a show is already running.

The gap is that neither dismissal path touches `showJob`. The task runs on the current thread only until its first suspension and then continues later in the node's coroutine scope. Consider a gesture that arrives while the job is suspended. Kind 0 sets showing to false, but the task is still alive and will probably go on to show the toolbar again once it resumes. The null-request branch has the same problem: `clear()` resets the controller but leaves the job running. There is a second effect. While that job is still active, the guard `job == null || !job.isActive()` rejects every new request, so a fresh show after a dismissal can be dropped silently.

Take an example. The requester is initialized, the node is attached, and `showJob` is an active job suspended inside the task. A kind 0 gesture arrives. Today the toolbar is hidden, the job keeps running and stays in `showJob`, and the next non-null request does nothing because the job is still active. With the change, the job is cancelled first and `showJob` is set to null. The toolbar is then hidden and the handle reset as before, and the next request passes the guard and launches a new task.

I want one private static helper that both dismissal paths call, rather than two copies of the lookup. The helper reads `toggleController.requester`, takes its node, and cancels the node's job if the job is active. It then sets `showJob` to null in every case, so a finished job does not linger either. Setting the field to null is enough for the launch guard, since that guard already treats null as "no show running".

The helper must not copy the launch path's handling of an uninitialized requester. That path reports the problem through `Checks.illegalState` before reading the node. A dismissal that arrives before the requester is set up should stay harmless. So the helper just returns when the state is `RequesterState.Uninitialized`, and also when the node is null. For example, a null request on an uninitialized requester still just calls `clear()`, exactly as now, with no new failure. I also cancel on a detached node rather than checking `attached`. Detaching does not obviously stop a job already launched in that scope, and cancelling a job that is already done is harmless anyway.

For the cancellation I call `job.cancel` with a null `CancellationException`, cast explicitly so the call resolves to the overload that takes a `CancellationException`. That needs an import of `java.util.concurrent.CancellationException`, which is the type the coroutine library uses for cancellation causes. Cancelling instead of joining keeps both branches non-suspending. That matches the current contract that the callback finishes without suspending and returns `Unit`.

The ordering in kind 0 matters a little. I cancel before calling `setShowing(false)`, so a task that is resumed concurrently cannot flip the toolbar back on between the two steps. In the null-request branch the cancel also comes before `clear()`, for the same reason. Everything else stays as it is: the non-null request path, its conditions and its use of `UNDISPATCHED` are unchanged. The header comment describes what each kind does, so it has to say that both dismissal paths now cancel a pending show.

Tests should cover four cases. A kind 0 gesture with an active `showJob` leaves that job cancelled and the field null. A null request does the same and still calls `clear()`. A request made right after a dismissal launches a new task instead of being ignored. A dismissal on an uninitialized requester or a node-less requester completes without reporting anything.

@@ -1,8 +1,9 @@
 /*
  * Suspend callback bound to a TextToolbarController, with its behavior chosen by kind. Kind 0
- * receives a gesture event, hides the toolbar and resets the handle state to None. Any other kind
- * receives a ToolbarRequest: a null request clears the controller, while a non-null one may launch
- * a ShowToolbarTask in the toolbar node's coroutine scope. The launch happens only if the node is
+ * receives a gesture event, cancels any show job still running on the toolbar node, hides the
+ * toolbar and resets the handle state to None. Any other kind receives a ToolbarRequest: a null
+ * request cancels such a show job the same way and clears the controller, while a non-null one may
+ * launch a ShowToolbarTask in the toolbar node's coroutine scope. The launch happens only if the node is
  * attached, no earlier show job is still active and an anchor ancestor is found. Both branches
  * finish without suspending and return Unit.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.concurrent.CancellationException;
 
 public final class ToolbarAction implements SuspendFunction2 {
     public final int kind;
@@ -31,6 +33,8 @@
         switch (kind) {
             case 0:
                 GestureEvent flickGesture = (GestureEvent) obj;
+                // A show launched before this dismissal must not bring the toolbar back.
+                cancelPendingShow(toggleController);
                 toggleController.setShowing(false);
                 toggleController.setHandleState(HandleState.None);
                 return unit;
@@ -64,9 +68,35 @@
                         }
                     }
                 } else {
+                    // Clearing also drops a show that is still on its way.
+                    cancelPendingShow(toggleController);
                     toggleController.clear();
                 }
                 return unit;
         }
     }
+
+    /*
+     * Cancels the show job still running on the requester's node, so that a toolbar being
+     * dismissed or cleared cannot be shown again by a task launched earlier, and forgets the job so
+     * the next request may launch a new one. An uninitialized requester or a missing node means no
+     * show can be pending, so nothing is reported and nothing happens.
+     */
+    private static void cancelPendingShow(TextToolbarController toggleController) {
+        ToolbarRequester manager = toggleController.requester;
+        if (manager.state == RequesterState.Uninitialized) {
+            return;
+        }
+        ToolbarNode controller = manager.node;
+        if (controller == null) {
+            return;
+        }
+        Job job = controller.showJob;
+        if (job != null) {
+            if (job.isActive()) {
+                job.cancel((CancellationException) null);
+            }
+            controller.showJob = null;
+        }
+    }
 }
